When the check-in request fails after the user has watched the rewarded video, the check-in screen closes and the watched view is wasted: the only way to try again is to sit through another video. Keep the screen open after a failed check-in, tell the user that the chest can be tapped again, and let that tap repeat the check-in for the video already watched. Allow three requests per video, then close as today. A waiting retry should survive the screen being recreated, and tapping during a running check-in must not start another video.

The screen asks for a lot up front and can hand back nothing. Opening the chest loads a rewarded video, the success code of that video goes to Home/Checkin, and only the server's answer produces coins and the reward dialog. The costly part for the user is the video. The part most likely to fail for a trivial reason, such as a weak connection, is the short request after it.

The cause of the waste is in onFinish. It runs after either outcome and calls CheckinActivity.this.finish() without asking which one it was. The code exists only as the argument of requestCheckinReward, so once the activity closes nothing holds it any more. A null body ends the same way: the comment in onSuccess says it is treated like a failure and only shows the toast, and then onFinish closes the screen.

So I need two things: the code has to outlive a failed request, and onFinish has to tell a completed check-in from a failed one. For the first I keep earnedCode on the activity, set each time requestCheckinReward starts. For the second I put a checkedIn field on the callback and set it only in the branch where the result is not null. I prefer that to the success argument of onFinish, because I don't know whether that argument is true for a null body, and the null body is exactly the case I want to count as a failure.

The retry belongs on the chest. It is already the thing the user taps, and both the tap and the auto-open already meet in onOpenClick, so the decision fits there. The throttled action becomes openChest instead of requestCheckin, and openChest looks at a small state: nothing watched yet loads the video as now, a failed check-in resends, and a running check-in ignores the tap. The 2000 ms throttle window stays in front of all three.

The running state matters more than it first seems. Today a tap that gets past the throttle while the check-in request is in flight goes straight to requestCheckin, which loads another video. That is survivable when the screen is about to close anyway. Once the screen can stay through several requests it becomes a real trap: someone who taps twice on a slow retry would be thrown into a second video, which is the very thing I am trying to spare them.

I considered resending automatically after a delay, since the activity already owns a Handler. I decided against it. The failure may be a refusal by the server rather than a network problem, and repeating a refused request unasked helps nobody. A tap also leaves the user free to give up and go back. The Handler therefore keeps its single job, the auto-open.

An unlimited retry would also be wrong, because a server that always refuses would leave the chest looking useful forever. I cap it at three requests for one video, counted in checkinAttempts. When the third one fails, onFinish closes the screen just as it does now after the first. The headline shows how many tries are left, so that closing does not come as a surprise.

Take a video that reports success with the code "abc123" and a first request that fails. Under the present lines onFinish closes the activity and "abc123" is gone. Under the new lines checkinAttempts is 1, checkedIn is false, and the headline reads 点击宝箱重新领取（剩余2次）. A tap sends "abc123" again, and if the server now returns a body, checkedIn is true and the screen closes. If it fails again the headline says 剩余1次, and a third failure closes the screen.

A second input worth tracing is a successful view whose code is null. I can't use a null earnedCode as the sign that nothing is waiting, because the request would then look like it never happened and the next tap would load a video. That is why the waiting condition lives in chestState and not in the code. The retry passes the same null on, so it goes through requestCheckinReward exactly as the first request did.

Recreation needs thought because the screen can now sit idle for a while. If it is rebuilt with nothing saved, onCreate starts from scratch and heads for another video. I save the code and the attempt count in onSaveInstanceState, but only in the waiting state. A request in flight is deliberately not saved: its answer may still arrive at the old instance, and offering a retry next to it could check in twice. In that narrow case the rebuilt screen behaves as it does today.

The restore has to come before the shared config is read. The comment there says that without a value the screen closes at once, and after a process restart that value is probably missing. A resend needs no config, so the earned view should not be lost to that check. It follows that the click listener on iv_open must be set earlier, ahead of the restore, or a restored chest would ignore taps. On the normal path the listener is the same one, just attached sooner.

A restored screen also calls showCheckinWindow, because the feed for the reward dialog may no longer be cached by then. FeedHelper already calls that method with an activity and starts this screen through an Intent, so I leave its signature alone, along with the public class and flag. isRunning keeps its meaning: it drops when the video reports its result, and a screen restored for a retry is already past that point, so it sets the flag to false again. I extend the comment on the flag to say so.

One thing still has to be checked with the server side: what Home/Checkin does when it receives the same adcode twice. If the first request was accepted but its answer got lost, the second will probably be refused, and the user sees a failure for a check-in that counted. That is no worse than today, where the same lost answer also looks like a failure. The request itself keeps its fields, so nothing about the protocol changes.

Tests should pin the outcomes that are easy to break. One failure leaves the activity open, and the next tap sends the same code without loading a video. A null body counts as a failure. The third failure finishes the activity, and a success on any attempt finishes it too. A tap during a running request does nothing. Saving and restoring in the waiting state keeps both the code and the count, even with no config available, and schedules no auto-open. I would also look at the headline on a narrow device, since the hint is probably longer than the usual amount.

@@ -4,9 +4,11 @@
  * preloads the "checkin_RP_reward" video and schedules an automatic open after 1500 ms. A tap on
  * the chest takes the same path. Opening loads the rewarded video, and its success code is sent to
  * the Home/Checkin endpoint; the server's coin count is then reported and shown in a reward
- * dialog. The activity closes itself when the video fails or once the check-in request finishes,
- * and the Handler is cleared on open and on destroy so a pending auto-open cannot fire twice or
- * after teardown.
+ * dialog. When the check-in request fails, the screen stays open and keeps the code of the watched
+ * video, so that another tap on the chest repeats the request without a new video. The activity
+ * closes itself when the video fails, once the check-in succeeds, or when the allowed number of
+ * requests for one video is used up. The Handler is cleared on open and on destroy so a pending
+ * auto-open cannot fire twice or after teardown.
  */
 package velderen.erafqwrv2.reuqqxddjn1.reward;
 
@@ -52,7 +54,8 @@
     /**
      * Static flag visible to other classes: onCreate sets it to true once the layout is in place,
      * and it goes back to false when the rewarded video reports its result, success or not, or
-     * when the screen is destroyed.
+     * when the screen is destroyed. A screen recreated to retry a failed check-in is already past
+     * its video, so onCreate sets it back to false there.
      */
     public static boolean isRunning;
     /**
@@ -60,6 +63,41 @@
      * requestCheckin and onDestroy all share one message queue.
      */
     private Handler handler;
+
+    /**
+     * How many check-in requests one watched video is good for before the screen gives up.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+    /**
+     * Saved-state keys; they are written only while a failed check-in waits for another tap.
+     */
+    private static final String KEY_EARNED_CODE = "checkin_earned_code";
+    private static final String KEY_CHECKIN_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * No video has been watched yet, so opening the chest loads one.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * A check-in request is running and the chest ignores taps.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last check-in request failed and a tap on the chest sends it again.
+     */
+    private static final int STATE_RETRY = 2;
+
+    private int chestState = STATE_CLOSED;
+    /**
+     * Code of the video the user has watched. It may be empty even after a successful view, so
+     * chestState and not this field tells whether a retry is waiting.
+     */
+    private String earnedCode;
+    /**
+     * Check-in requests already sent for the watched video.
+     */
+    private int checkinAttempts;
 
     public CheckinActivity() {
         junkFloat();
@@ -82,8 +120,24 @@
     private void onOpenClick() {
         // Both the 1500 ms auto-open and the chest tap arrive here; the iv_open view, the action
         // and a 2000 ms window are passed to QfqFunctionUtil.throttle.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestCheckin(), 2000L);
-        junkFloat();
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> openChest(), 2000L);
+        junkFloat();
+    }
+
+    /**
+     * 根据当前状态决定加载视频还是重新签到
+     */
+    private void openChest() {
+        if (chestState == STATE_SENDING) {
+            // The running request decides what happens next; a tap must not start another video.
+            return;
+        }
+        if (chestState == STATE_RETRY) {
+            // The video has been watched already, only the check-in itself is repeated.
+            requestCheckinReward(earnedCode);
+            return;
+        }
+        requestCheckin();
     }
 
     /**
@@ -136,9 +190,15 @@
     }
 
     /**
-     * 发送签到奖励请求
+     * 发送签到奖励请求，失败后可用同一个code再次发送
+     *
+     * @param code 激励视频返回的code，可能为空
      */
     private void requestCheckinReward(String code) {
+        // Remembered before sending, so a failed request can be repeated for the same video.
+        earnedCode = code;
+        chestState = STATE_SENDING;
+        checkinAttempts++;
         String codeId = "codeId:" + code;
         // Built with createSync against the V2 host; checkinType 1 is always sent.
         HttpRequest request = HttpRequest.createSync(ApiHost.getV2Url(), "Home/Checkin");
@@ -153,10 +213,17 @@
         }
         junkFloat();
         paramsRequest.execute(new HttpRequest.Callback<JSONObject>(JSONObject.class) {
+            /**
+             * True once the server has answered this request with a body.
+             */
+            private boolean checkedIn;
+
             @Override
             public void onSuccess(JSONObject result) {
-                // A null body is treated like a failure and only shows the toast.
+                // A null body is treated like a failure: it only shows the toast and leaves
+                // checkedIn false, so onFinish can offer a retry.
                 if (result != null) {
+                    checkedIn = true;
                     junkCheck(323988182, 1104515184);
                     int coin = result.optInt("coin");
                     reportCheckin(coin, "签到成功");
@@ -182,11 +249,15 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Runs after either onSuccess or onFailure, so the activity always closes once the
-                // request completes.
+                // Runs after either onSuccess or onFailure. The activity closes after a completed
+                // check-in or the last allowed request; otherwise it waits for another tap.
                 super.onFinish(success);
                 junkSpan(-9191362694271656225L, 4580438271753321626L, false, -4206974894447643256L);
-                CheckinActivity.this.finish();
+                if (checkedIn || checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+                    CheckinActivity.this.finish();
+                } else {
+                    offerCheckinRetry();
+                }
             }
 
             public static float junkSpan(long factor, long bias, boolean flag, long seed) {
@@ -209,6 +280,18 @@
                 return 1066238622776560118L;
             }
         });
+    }
+
+    /**
+     * 签到失败后保留已观看的视频，提示用户再次点击宝箱
+     */
+    private void offerCheckinRetry() {
+        chestState = STATE_RETRY;
+        // The hint takes the place of the headline amount and says how many tries are left before
+        // the screen closes.
+        int remaining = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(String.format("点击宝箱重新领取（剩余%d次）", remaining));
     }
 
     /**
@@ -247,6 +330,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isRunning = true;
+        findViewById(R.id.iv_open).setOnClickListener(view -> onOpenButtonClick(view));
+
+        // Comes before the config is read: repeating a check-in needs no config, and the watched
+        // video must not be lost when the config is gone. No auto-open is scheduled either.
+        if (restoreCheckinRetry(savedInstanceState)) {
+            isRunning = false;
+            return;
+        }
 
         // The config is shared with other screens through the user center's feed LiveData; without
         // a value there is nothing to render, so the screen closes at once.
@@ -298,7 +389,6 @@
         junkFloat();
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(stringBuilder);
-        findViewById(R.id.iv_open).setOnClickListener(view -> onOpenButtonClick(view));
         junkFloat();
 
         // 定时打开宝箱视频
@@ -313,6 +403,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer may still arrive, and a retry offered next to
+        // it could check in twice.
+        if (chestState == STATE_RETRY) {
+            outState.putString(KEY_EARNED_CODE, earnedCode);
+            outState.putInt(KEY_CHECKIN_ATTEMPTS, checkinAttempts);
+        }
+    }
+
+    /**
+     * 页面重建后恢复等待重试的签到
+     *
+     * @return true 表示有等待重试的签到，无需再加载视频
+     */
+    private boolean restoreCheckinRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // At least one request has been sent whenever a retry was saved, so 0 means there is none.
+        int attempts = savedInstanceState.getInt(KEY_CHECKIN_ATTEMPTS, 0);
+        if (attempts == 0) {
+            return false;
+        }
+        checkinAttempts = attempts;
+        earnedCode = savedInstanceState.getString(KEY_EARNED_CODE);
+        // The feed of the reward dialog may no longer be cached after a process restart.
+        showCheckinWindow(this);
+        offerCheckinRetry();
+        return true;
+    }
+
     /**
      * 点击宝箱
      */
